The tests for the settlement, alert, offline invoice and commodity-quote jobs compare the message of a refused call, or its status for the offline save, but mostly not the database. A job that answers with the right refusal after overwriting the signer, dropping invoices or linking an order would still pass. We want those refusals, including repeated, wrong-state and missing-id requests, to prove that the rows they could have touched are exactly as before, with unset columns told apart from filled ones. Existing checks and expected messages must all stay. Only the tests change.

The refusal cases in these tests mostly stop at the message. In the create test the second settlement request is answered with 该活动已发起结算，请勿重复提交 and the test ends there. Nothing looks at whether the fresh order of 10 has been linked, or whether a second settlement row exists for the activity. A job that writes first and checks afterwards, without rolling back, satisfies that assertion as well as a correct one does.

The signing test shows the gap most sharply. It signs as "op", checks "1003|op", then sends the very same request again and compares the message. If the refused second sign wrote the operator name over the first, the value would still be "op", so even a look at the row afterwards would find nothing. Payment confirmation has the same shape with "1008|op". The repeat has to come from somebody else before a check on the rows means anything.

A few refusals already look at the table. The offline invoice save confirms that the task still holds OFF1, and the empty-field test counts zero settlements at the end. These are good but narrow: the first sees only invoice numbers, and the second looks once after seven requests and sees neither the order links nor the activity's settled flag.

I want one way of saying "refused, and nothing moved". So I add refusedKeeping, which takes a supplier that reads rows, reads them, calls refused, reads them again and requires the two readings to be equal. It returns the message, so each call site still compares the exact text just as it does today. The failure message names the job, which matters where several jobs are checked one after another.

The alternative the tests themselves suggest is to repeat absolute checks such as "1003|op" after every refusal. That works for one or two columns but says nothing about the ones left out. A before-and-after comparison needs no knowledge of what each column should hold, only that a refusal leaves it alone. I keep the absolute checks after successful calls, since they establish what the starting point is.

For the reading I do not reuse the "|"-joined strings. The alert test notes that a NULL alert type reads as "" there, and a join that skips NULL can blur which column a value came from. Reading through queryForList gives maps keyed by column name, where NULL stays null. Each query that can return several rows has an explicit order, so two readings of the same rows compare equal whatever order the database would otherwise choose.

Two readings cover most cases. settlementRows takes the settlement's own columns, its linked orders with their check results, its title and receiver, its invoices, and the settled flag of its activity. activityRows takes the activity's state and settled flag, every settlement under it, and every order with the settlement it is linked to. I list columns by name and leave out any update time. A job that briefly claims a row and then refuses might plausibly touch such a column without harm, and that is not what I want to pin.

Take the second sign as an example. Suppose the job stored the new operator before refusing. Under the present lines the request carries "op", the message matches and the test passes. Under the new lines the repeat carries "other", the first reading has sign_oper_name "op" and the second has "other", so the comparison fails and names the sign job. With a correct job both readings hold 1003 and "op", and the message check decides the result as it does now.

In the create test I read the activity and the first settlement together and send two repeats. One is the same total of 150 as the settlement already made, which is what a client retrying its own request would send, and the other is the existing 10 after a fresh order. The second reading would show a link from the fresh order. I also assert "1|0" outright: one settlement for the activity and no relation for the fresh order. That states the result plainly beside the comparison.

After a cancellation, a new settlement takes the same two orders. Rejecting the old one must be refused, and the interesting mistake there is one that reaches the new settlement through the shared activity or orders. So that refusal is compared over both settlements. The default reject text would appear in order_desc of the cancelled one if the job wrote before it checked.

Fetching invoices again deserves a case of its own, because a refetch probably replaces what the settlement already holds. The new test gives a settlement one invoice, A1, and asks for a fetch in state 1014 and again in 1099. Neither should count as invoicing or invoiced, so I expect the same message both times and the invoice still there. I leave the case where the channel fails in state 1017 alone: that is a failure in the middle of the work, and what may change there is a separate question.

The alert job gets a request that names a settlement but carries no deal type. That settlement has a bill nine days old and is still unmarked, so it is one the job could mark if it guessed a type. The rows compared include the alert records kept under its id. For the commodity quote, the self-quote is compared over all the activity's commodity rows, deleted ones included, because deleting before checking would lose the list it was asked to keep.

Requests without a settlement id carry a different risk: an update whose condition falls away could reach every settlement. I therefore settle one activity first and require cancel, reject, sign and confirm-pay to leave that bystander alone. For an unknown id the reading is simply empty lists before and after, which is meant: neither job may leave an invoice or receiver row for a settlement that does not exist.

What remains to be checked is that every refused job really leaves these rows alone, since these tests have mostly pinned only the messages so far. If a comparison fails, I would treat it as a finding about the job and not narrow the columns to make it pass. The helpers only read, so they cannot disturb the rows that later assertions depend on, and the seeded ids keep the rows of one test apart from those of another.

@@ -25,8 +25,10 @@
 import java.sql.Timestamp;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -222,6 +224,46 @@
      * Counts the orders linked to a settlement. It returns a String because it goes through one().
      */
     private String relations(long fscOrderId) { return one("SELECT COUNT(1) FROM act_fsc_order_relation WHERE fsc_order_id = ?", fscOrderId); }
+
+    /**
+     * A settlement as the jobs leave it: its own columns, the orders under it, its title and
+     * receiver, its invoices and the settled flag of its activity. The rows come as maps and not
+     * joined by "|", so a NULL stays apart from an empty text and each value from its neighbour.
+     * An unknown settlement gives empty lists.
+     */
+    private List<List<Map<String, Object>>> settlementRows(long fscOrderId) {
+        return List.of(
+                jdbc.queryForList("SELECT order_no, order_state, total_charge, supplier_id, activity_id, payer_id, payer_name, order_desc, "
+                        + "sign_oper_name, pay_user_name, cancel_user_name, alert_type, bill_time FROM act_fsc_order WHERE fsc_order_id = ?", fscOrderId),
+                jdbc.queryForList("SELECT order_id, check_result FROM act_fsc_order_relation WHERE fsc_order_id = ? ORDER BY order_id", fscOrderId),
+                jdbc.queryForList("SELECT buy_name, tax_no, receive_name, receive_phone FROM act_fsc_order_invoice WHERE fsc_order_id = ?", fscOrderId),
+                jdbc.queryForList("SELECT invoice_id, invoice_no, amt FROM act_fsc_invoice WHERE fsc_order_id = ? ORDER BY invoice_id", fscOrderId),
+                jdbc.queryForList("SELECT is_settle_flag FROM activity_base_info WHERE activity_id = "
+                        + "(SELECT activity_id FROM act_fsc_order WHERE fsc_order_id = ?)", fscOrderId));
+    }
+
+    /**
+     * What creating a settlement can change for an activity: its state and settled flag, the
+     * settlements under it, and each of its orders with the settlement it is linked to, if any.
+     */
+    private List<List<Map<String, Object>>> activityRows(long activityId) {
+        return List.of(
+                jdbc.queryForList("SELECT activity_state, is_settle_flag FROM activity_base_info WHERE activity_id = ?", activityId),
+                jdbc.queryForList("SELECT fsc_order_id, order_state, total_charge FROM act_fsc_order WHERE activity_id = ? ORDER BY fsc_order_id", activityId),
+                jdbc.queryForList("SELECT o.order_id, o.order_state, r.fsc_order_id FROM act_order_info o "
+                        + "LEFT JOIN act_fsc_order_relation r ON r.order_id = o.order_id WHERE o.activity_id = ? ORDER BY o.order_id, r.fsc_order_id", activityId));
+    }
+
+    /**
+     * Like refused, and the rows read before the call must be the same after it: a job that
+     * refuses changes nothing. It returns respDesc for the caller to compare.
+     */
+    private String refusedKeeping(Supplier<?> rows, String job, Object body) throws Exception {
+        Object before = rows.get();
+        String message = refused(job, body);
+        assertEquals(before, rows.get(), job + " refused the request but changed rows");
+        return message;
+    }
 
     @Test
     void dealFscOrderCreateSettlesTheSuppliersOrdersOfTheActivityOnceUnderTheConfiguredProject() throws Exception {
@@ -241,8 +283,14 @@
         assertEquals("1", one("SELECT is_settle_flag FROM activity_base_info WHERE activity_id = ?", activityId));
         // A fresh order of the same supplier still cannot start a second settlement while the
         // activity is flagged.
-        order(activityId, 501, "10");
-        assertEquals("该活动已发起结算，请勿重复提交", refused(CREATE, settlement(activityId, "10")));
+        // Neither does the first request sent again. Both refusals leave every row as it was.
+        Supplier<Object> kept = () -> List.of(activityRows(activityId), settlementRows(fscOrderId));
+        assertEquals("该活动已发起结算，请勿重复提交", refusedKeeping(kept, CREATE, settlement(activityId, "150")));
+        long fresh = order(activityId, 501, "10");
+        assertEquals("该活动已发起结算，请勿重复提交", refusedKeeping(kept, CREATE, settlement(activityId, "10")));
+        // One settlement in all, and the fresh order is under none.
+        assertEquals("1|0", one("SELECT COUNT(1) FROM act_fsc_order WHERE activity_id = ?", activityId)
+                + "|" + one("SELECT COUNT(1) FROM act_fsc_order_relation WHERE order_id = ?", fresh));
     }
 
     @Test
@@ -320,20 +368,26 @@
         long fscOrderId = settled();
         String sign = "DycSaasActDealFscSignService/dealFscOrderSign", pay = "DycSaasActDealFscConfirmPayService/dealFscOrderConfirmPay";
         JSONObject req = obj("fscOrderId", fscOrderId, "userId", 7, "name", "op");
+        // The repeats come from a second operator, so a name written over the first would show.
+        JSONObject again = obj("fscOrderId", fscOrderId, "userId", 8, "name", "other");
+        Supplier<Object> kept = () -> settlementRows(fscOrderId);
         // A new settlement, in state 1014 as the create test shows, may not be signed yet.
-        assertEquals("结算单当前状态不允许签收", refused(sign, req));
+        assertEquals("结算单当前状态不允许签收", refusedKeeping(kept, sign, req));
         // State 1002 is the one from which signing succeeds.
         fscState(fscOrderId, 1002);
         ok(sign, req);
         // Signing sets state 1003 and records the operator's name from the request.
         assertEquals("1003|op", fsc(fscOrderId, "order_state, sign_oper_name"));
-        // A second sign of the same settlement is refused.
-        assertEquals("结算单已签收，不能重复签收", refused(sign, req));
+        // A second sign of the same settlement is refused, whoever sends it, and the first signer
+        // stays on record.
+        assertEquals("结算单已签收，不能重复签收", refusedKeeping(kept, sign, req));
+        assertEquals("结算单已签收，不能重复签收", refusedKeeping(kept, sign, again));
         // Payment confirmation follows the signing, setting state 1008 and the payer's name, and a
-        // second confirmation is refused.
+        // second confirmation is refused without replacing that name.
         ok(pay, req);
         assertEquals("1008|op", fsc(fscOrderId, "order_state, pay_user_name"));
-        assertEquals("结算单已付款，请勿重复确认", refused(pay, req));
+        assertEquals("结算单已付款，请勿重复确认", refusedKeeping(kept, pay, req));
+        assertEquals("结算单已付款，请勿重复确认", refusedKeeping(kept, pay, again));
     }
 
     @Test
@@ -358,9 +412,12 @@
         // The activity's settled flag goes back to 0.
         assertEquals("0", one("SELECT is_settle_flag FROM activity_base_info WHERE activity_id = ?", activityId));
         // A new settlement can then take the same two orders again.
-        assertEquals("2", relations(ok(CREATE, settlement(activityId, "150")).getLongValue("fscOrderId")));
-        // a cancelled settlement cannot be rejected any more
-        assertEquals("结算单已取消或已付款，不能驳回", refused("DycSaasActDealFscOrderRejectService/dealFscOrderReject", obj("fscOrderId", fscOrderId)));
+        long next = ok(CREATE, settlement(activityId, "150")).getLongValue("fscOrderId");
+        assertEquals("2", relations(next));
+        // a cancelled settlement cannot be rejected any more, and the attempt reaches neither it
+        // nor the settlement that has taken over its orders
+        assertEquals("结算单已取消或已付款，不能驳回", refusedKeeping(() -> List.of(settlementRows(fscOrderId), settlementRows(next)),
+                "DycSaasActDealFscOrderRejectService/dealFscOrderReject", obj("fscOrderId", fscOrderId)));
     }
 
     @Test
@@ -410,6 +467,20 @@
         // The second attempt must fail for a reason other than a repeated click, which shows the
         // guard did not stay set after the failed fetch.
         assertNotEquals("当前结算单正在重新获取发票，请勿重复点击", refused(job, obj("fscOrderId", fscOrderId)));
+    }
+
+    @Test
+    void dealFscReGetInvoiceRefusedForItsStateKeepsTheInvoicesTheSettlementHas() throws Exception {
+        long fscOrderId = settled();
+        // An invoice the settlement already holds. A fetch that may not run must not drop it.
+        jdbc.update("INSERT INTO act_fsc_invoice (invoice_id, fsc_order_id, invoice_no, amt) VALUES (?, ?, 'A1', 150)", id(), fscOrderId);
+        // A new settlement (1014) and a cancelled one (1099) are neither invoicing nor invoiced.
+        for (int state : new int[] {1014, 1099}) {
+            fscState(fscOrderId, state);
+            assertEquals("只有开票中或已开票的结算单可以重新获取", refusedKeeping(() -> settlementRows(fscOrderId),
+                    "DycSaasActDealFscReGetInvoiceService/dealFscReGetInvoice", obj("fscOrderId", fscOrderId)), "state " + state);
+        }
+        assertEquals("A1", one("SELECT GROUP_CONCAT(invoice_no) FROM act_fsc_invoice WHERE fsc_order_id = ?", fscOrderId));
     }
 
     @Test
@@ -476,8 +547,14 @@
         String job = ACT + "DycActOfflineInvoiceSaveService/dealOfflineInvoiceSave";
         // The first save links invoice OFF1 to the task and the settlement.
         assertEquals(200, call(job, obj("taskId", taskId, "fscOrderId", fscOrderId, "invoiceList", List.of(obj("invoiceNo", "OFF1", "amt", 150)))).getResponse().getStatus());
+        // The task's invoices with their amount and settlement, and the settlement itself.
+        Supplier<Object> kept = () -> List.of(
+                jdbc.queryForList("SELECT invoice_id, invoice_no, amt, fsc_order_id FROM act_fsc_invoice WHERE task_id = ? ORDER BY invoice_id", taskId),
+                settlementRows(fscOrderId));
+        Object before = kept.get();
         // saved again without its settlement the task is refused, and its invoice is not lost
         assertEquals(400, call(job, obj("taskId", taskId, "invoiceList", List.of(obj("invoiceNo", "OFF2", "amt", 150)))).getResponse().getStatus());
+        assertEquals(before, kept.get());
         // After the refused save the task still holds only OFF1.
         assertEquals("OFF1", one("SELECT GROUP_CONCAT(invoice_no) FROM act_fsc_invoice WHERE task_id = ?", taskId));
     }
@@ -543,7 +620,13 @@
         // The other settlement is untouched: its NULL alert type reads as "" through CONCAT_WS.
         assertEquals("", fsc(otherUnsigned, "alert_type"));
         // A request without a deal type is refused.
-        assertEquals("预警处理类型不能为空", refused(job, obj()));
+        // Naming a settlement does not help: the overdue one that is still unmarked stays so, and
+        // no alert record is written for it.
+        String overdue = String.valueOf(otherUnsigned);
+        Supplier<Object> kept = () -> List.of(settlementRows(otherUnsigned),
+                jdbc.queryForList("SELECT obj_type, alert_type FROM act_alert_info WHERE obj_id = ? ORDER BY obj_type, alert_type", overdue));
+        assertEquals("预警处理类型不能为空", refusedKeeping(kept, job, obj()));
+        assertEquals("预警处理类型不能为空", refusedKeeping(kept, job, obj("orderId", overdue)));
     }
 
     /**
@@ -624,7 +707,10 @@
         // The target now has only sku 11, created under the quoting user's name.
         assertEquals(List.of("11 quoter"), jdbc.queryForList("SELECT CONCAT(sku_id, ' ', create_user_name) FROM activity_rela_commodity WHERE activity_id = ? AND del_flag = 0", String.class, target));
         // An activity quoting itself is refused.
-        assertEquals("不能引用本活动的商品！", refused(job, obj("activityId", target, "quoteActivityId", target)));
+        // Its commodities, live and deleted, stay as the quote before left them.
+        assertEquals("不能引用本活动的商品！", refusedKeeping(
+                () -> jdbc.queryForList("SELECT rela_id, sku_id, create_user_name, del_flag FROM activity_rela_commodity WHERE activity_id = ? ORDER BY rela_id", target),
+                job, obj("activityId", target, "quoteActivityId", target)));
     }
 
     @Test
@@ -678,30 +764,36 @@
         long activityId = activity();
         order(activityId, 501, "10");
         // Each request below leaves out or empties one required field, and each must be refused
-        // with its own message.
-        assertEquals("入参外部活动ID不能为空", refused(CREATE, settlement(activityId, "10").fluentPut("extActivityId", "")));
+        // with its own message, leaving the activity unsettled and its order under no settlement.
+        Supplier<Object> kept = () -> activityRows(activityId);
+        assertEquals("入参外部活动ID不能为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentPut("extActivityId", "")));
         // A total of 0.00 is refused as zero, because the check is numeric.
-        assertEquals("结算金额不能为0", refused(CREATE, settlement(activityId, "0.00")));
-        assertEquals("供应商ID不能为空", refused(CREATE, settlement(activityId, "10").fluentRemove("supplierId")));
-        assertEquals("发票抬头不能为空", refused(CREATE, settlement(activityId, "10").fluentPut("invoiceInfo", obj("taxNo", "T"))));
-        assertEquals("纳税人识别号不能为空", refused(CREATE, settlement(activityId, "10").fluentPut("invoiceInfo", obj("buyName", "B"))));
-        assertEquals("发票收票人信息为空", refused(CREATE, settlement(activityId, "10").fluentRemove("receiveInfo")));
-        assertEquals("收票人电话不能为空", refused(CREATE, settlement(activityId, "10").fluentPut("receiveInfo", obj("receiveName", "Li"))));
+        assertEquals("结算金额不能为0", refusedKeeping(kept, CREATE, settlement(activityId, "0.00")));
+        assertEquals("供应商ID不能为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentRemove("supplierId")));
+        assertEquals("发票抬头不能为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentPut("invoiceInfo", obj("taxNo", "T"))));
+        assertEquals("纳税人识别号不能为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentPut("invoiceInfo", obj("buyName", "B"))));
+        assertEquals("发票收票人信息为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentRemove("receiveInfo")));
+        assertEquals("收票人电话不能为空", refusedKeeping(kept, CREATE, settlement(activityId, "10").fluentPut("receiveInfo", obj("receiveName", "Li"))));
         // None of the refused requests saved a settlement for the activity.
         assertEquals("0", one("SELECT COUNT(1) FROM act_fsc_order WHERE activity_id = ?", activityId));
-        // A fresh activity with no orders has nothing to settle.
-        assertEquals("该活动没有可结算的订单", refused(CREATE, settlement(activity(), "10")));
+        // A fresh activity with no orders has nothing to settle, and is not marked settled.
+        long withoutOrders = activity();
+        assertEquals("该活动没有可结算的订单", refusedKeeping(() -> activityRows(withoutOrders), CREATE, settlement(withoutOrders, "10")));
     }
 
     @Test
     void jobsRefuseAMissingIdOrRegionAndTheJdChannelJobsAnUnknownSettlement() throws Exception {
         // Each job refuses a request without its id. The messages differ from job to job, so each
         // is compared exactly.
-        assertEquals("入参结算单ID为空", refused("DycSaasActDealFscOrderCancelService/dealFscOrderCancel", obj()));
-        assertEquals("结算单ID不能为空", refused("DycSaasActDealFscOrderRejectService/dealFscOrderReject", obj()));
-        assertEquals("结算单ID不能为空", refused("DycSaasActDealFscSignService/dealFscOrderSign", obj()));
-        assertEquals("入参结算单Id为空", refused("DycSaasActDealFscSignCheckService/dealFscOrderSignCheck", obj()));
-        assertEquals("结算单ID不能为空", refused("DycSaasActDealFscConfirmPayService/dealFscOrderConfirmPay", obj()));
+        // The jobs that change a settlement must not fall back on others when the id is missing,
+        // so a settlement nobody named has to stay as it is.
+        long bystander = settled();
+        Supplier<Object> kept = () -> settlementRows(bystander);
+        assertEquals("入参结算单ID为空", refusedKeeping(kept, "DycSaasActDealFscOrderCancelService/dealFscOrderCancel", obj()));
+        assertEquals("结算单ID不能为空", refusedKeeping(kept, "DycSaasActDealFscOrderRejectService/dealFscOrderReject", obj()));
+        assertEquals("结算单ID不能为空", refusedKeeping(kept, "DycSaasActDealFscSignService/dealFscOrderSign", obj()));
+        assertEquals("入参结算单Id为空", refusedKeeping(kept, "DycSaasActDealFscSignCheckService/dealFscOrderSignCheck", obj()));
+        assertEquals("结算单ID不能为空", refusedKeeping(kept, "DycSaasActDealFscConfirmPayService/dealFscOrderConfirmPay", obj()));
         assertEquals("入参结算单ID不能为空", refused("DycSaasActQueryFscOrderDetailService/queryFscOrderDetail", obj()));
         assertEquals("结算单ID不能为空", refused("DycSaasActQueryFscInvoicePageListService/queryFscInvoicePageList", obj()));
         assertEquals("发票ID不能为空", refused("DycSaasActQueryFscInvoiceItemPageListService/queryFscInvoiceItemPageList", obj()));
@@ -718,7 +810,9 @@
         // A fresh counter id belongs to no settlement.
         long unknown = id();
         // The invoice-fetch and mail-info jobs both refuse an unknown settlement, naming its id.
-        assertEquals("结算单[" + unknown + "]不存在", refused("DycSaasActDealFscGetInvoiceService/dealFscGetInvoice", obj("fscOrderId", unknown)));
-        assertEquals("结算单[" + unknown + "]不存在", refused("DycSaasActDealFscOrderMailInfoService/dealFscOrderMailInfo", obj("fscOrderId", unknown)));
+        // They leave no invoice or receiver row behind for it either.
+        Supplier<Object> nothing = () -> settlementRows(unknown);
+        assertEquals("结算单[" + unknown + "]不存在", refusedKeeping(nothing, "DycSaasActDealFscGetInvoiceService/dealFscGetInvoice", obj("fscOrderId", unknown)));
+        assertEquals("结算单[" + unknown + "]不存在", refusedKeeping(nothing, "DycSaasActDealFscOrderMailInfoService/dealFscOrderMailInfo", obj("fscOrderId", unknown)));
     }
 }
